Every header and row checkbox always accepts taps, so the selection can be changed at moments when it should not be, such as while a scan is still filling the groups or a clean is running. The screen needs a way to lock the checkboxes temporarily and unlock them afterwards, with header taps still working.

Each header gets a click listener on its checkbox that forwards `holder.checkBox.isChecked()` to `onGroupCheckChanged`. Each child row does the same through `onChildCheckChanged`. Nothing in the adapter decides whether a tap should count. The only check state the adapter applies is `isSelected()` from the model, set on every bind. So the screen cannot stop the user from changing the selection except by ignoring callbacks. Ignoring them is not enough: the box has already toggled on screen and stays toggled until the next rebind.

I want one adapter-wide flag, `selectionEnabled`, that defaults to true. Both binds will apply it with `setEnabled` right after `setChecked`. A disabled CheckBox does not deliver clicks, so the existing click listeners simply never fire and the listener needs no changes. I prefer this to hiding the boxes. Hiding them would change the row layout, and for rows the visibility is already managed per type inside the switch. `setEnabled` sits before the switch and applies to every type, including the default case that leaves the rest of the recycled row alone. Header taps are registered on `convertView`, not on the checkbox, so `onGroupClicked` keeps working while selection is locked.

A public `setSelectionEnabled` sets the flag and calls `notifyDataSetChanged()`, so views already on screen pick up the new state at once. `AnimatedBaseAdapter` probably extends `BaseExpandableListAdapter`, which provides that method. The setter returns early when the value does not change, to avoid a needless rebind. The constructor is untouched, so `new JunkExpandableAdapter(this, groups, this)` keeps full selection by default. The file's opening comment says checkbox taps always reach the listener, so I will make it mention the new exception.

Example with today's code: tapping the checkbox of child (1, 0) calls `onChildCheckChanged(1, 0, true)`. After `setSelectionEnabled(false)`, that box is drawn disabled, no callback is made, and it still shows `isSelected()` from the model. After `setSelectionEnabled(true)` it behaves as before. A test should check that `getGroupView(0, false, null, parent)` returns a header whose `ckHeader` is enabled by default and disabled after the setter is called with false. It should also check that a recycled header passed back into `getGroupView` follows the current flag.

@@ -2,8 +2,9 @@
  * Binds junk groups and their items to an animated expandable list: each header shows the group
  * name, its formatted total size and a checkbox, and each child row shows a label, size, checkbox
  * and a type-dependent icon. The adapter keeps no selection state of its own; checkboxes are set
- * from each model's isSelected on every bind. Checkbox taps are passed to the listener with the
- * box's new state. The listener has to update the models and refresh the list, or a rebind
+ * from each model's isSelected on every bind. While selection is enabled (the default), checkbox
+ * taps are passed to the listener with the box's new state; setSelectionEnabled(false) draws every
+ * box disabled so no taps arrive. The listener has to update the models and refresh the list, or a rebind
  * restores the old check state. Header taps go to onGroupClicked.
  */
 package com.ralbelio.cleanmasternew.adapter;
@@ -37,6 +38,11 @@
    * Called without a null check from every checkbox and header tap, so it must be supplied.
    */
   private JunkActionListener listener;
+  /**
+   * When false, header and row checkboxes are bound disabled, so their taps never reach the
+   * listener. Header taps still go to onGroupClicked.
+   */
+  private boolean selectionEnabled = true;
 
   public JunkExpandableAdapter(Context context, List<GroupItem> groups,
       JunkActionListener listener) {
@@ -44,6 +50,18 @@
     this.context = context;
     this.groups = groups;
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables every checkbox, for example while a scan or clean is running, and rebinds
+   * the shown views so the change appears at once.
+   */
+  public void setSelectionEnabled(boolean enabled) {
+    if (selectionEnabled == enabled) {
+      return;
+    }
+    selectionEnabled = enabled;
+    notifyDataSetChanged();
   }
 
   public interface JunkActionListener {
@@ -98,6 +116,7 @@
     // The header size is the group's total size from the model, not a sum worked out here.
     holder.sizeView.setText(FileSizeUtils.format(group.getTotalSize()));
     holder.checkBox.setChecked(group.isSelected());
+    holder.checkBox.setEnabled(selectionEnabled);
     return convertView;
   }
 
@@ -148,6 +167,7 @@
     // The check state is set before the new listener is attached, but since only clicks are
     // listened to, the order does not trigger callbacks.
     holder.checkBox.setChecked(child.isSelected());
+    holder.checkBox.setEnabled(selectionEnabled);
     final JunkChildViewHolder childHolder = holder;
     holder.checkBox
         .setOnClickListener(v -> onChildCheckClick(groupPosition, childPosition, childHolder, v));
